The caption tests check segment times only by casting straight out of an entry's segment list, spelled out again in each test. Offsetting is covered for one case only: a forward shift with rows 0 and 2 selected, and its dialog handling lives inside that test. Three cases are untested: a backward shift, an offset where the first selected row is not row 0, and whether a moved row keeps its segment times. A gap in any of these would go unnoticed. I want a short way to read a live segment, offsets driven by just the new time, and cases for all three.

Segment times in this test class are read by reaching into an entry and casting. The form is always the same: take getCaptionSegments() on a CaptionTrackEntry, call get on it and cast the result to CaptionSegment. It appears in the offset test, in the segmenting test, and twice in the segment panel test. Each copy is long and easy to get slightly wrong. One copy also keeps the segment object in a local, while the rest of the class follows a stated rule: entries() rereads track 0 on every call so that later changes are always seen. Segment reads should follow the same rule.

I will add a reader beside entry(row): segment(row, index). It returns the CaptionSegment at index in entry(row). It goes through entry and therefore through entries(), so every call sees the live project. A caller cannot end up holding a segment that an action has since replaced. The file's header comment lists the helpers, so it gains a sentence about this one.

The offset case is harder to reuse. The current test starts the offset action with later. It then answers the dialog by finding the first JTextField in the pane, going up to its parent and taking component 4 as the new-time field. Finally it drains the event queue with an empty onEdt. None of this is specific to that test. Any further offset case would have to copy the component-4 lookup, and that lookup is the most brittle part of the class. I will move those steps into a helper that takes only the new time string and runs the same calls in the same order. The existing test then reads as what it means: select rows 0 and 2, offset to 00:00:02.250, check the times.

I also considered a small table of offsets and expected times inside the one test. That would mix separate situations into a single failure message. The class prefers one named behaviour per test, so separate tests fit its style better.

The rewritten forward test keeps every assertion it has now. Row 0 starts at 1.25, and moving it to 2.25 is an offset of +1.0. Row 0's start becomes 2.25 and its end goes from 3.5 to 4.5. Row 2's start goes from 4.0 to 5.0, and its second segment from 5.5 to 6.5. The unselected comment row 1 stays at -1. Only the way these values are reached changes. The segment assertion becomes segment(2, 1).getStartTime() with the same 6.5 and the same tolerance. No check is dropped or loosened.

The first new case is a backward offset. The only existing case moves times forward, so a sign error or a clamp at zero in the offset code would not show. With rows 0 and 2 selected, a new time of 00:00:00.250 moves row 0 from 1.25 to 0.25, an offset of -1.0. Row 0's end should go from 3.5 to 2.5. Row 2's start should go from 4.0 to 3.0, and its second segment from 5.5 to 4.5. Row 1 should still hold -1. All of these are the existing test's inputs shifted the other way, so they follow from what the class already knows of the sample project. They do not rest on guesses about it.

The second new case selects only row 2. The offset is measured from the first selected row. In the current test that row is always row 0, so using the wrong row as the reference would go unnoticed. With row 2 alone selected, 00:00:05.000 against its start of 4.0 is again +1.0. Row 2 should start at 5.0 and its second segment at 6.5. Row 0 is not selected and should keep 1.25 and 3.5. If the action measured from row 0 instead, the offset would be 5.0 - 1.25 = 3.75, row 2 would start at 7.75, and the test would fail clearly. The same test also checks that unselected rows with real times are untouched. The present test only checks this for row 1, which is a comment at -1, and a careless loop could skip negative times and still pass that check.

The third new case covers moving rows. movesRowsUpAndDown checks that row 2 keeps two segments after it moves, but it never checks their times. A move that rebuilt the segments, or swapped the lists of two entries, would pass that count. The new test moves row 2 up twice so that it becomes row 0. It checks that the entry still starts at 4.0 and that segment(0, 1) still starts at 5.5. It then moves the row down once and checks that segment(1, 1) still starts at 5.5. I use only the second segment's start, because 5.5 is the only segment time the class states as a fact. I do not know the first segment's times or any segment end time from this class, and I will not assert values I would have to guess.

The segmenting test builds a local List of segments and casts its first and second elements to compare their plain text with "One. Two." and "\nThree". With the reader these become segment(0, 0) and segment(0, 1). The expected text, including the comment on where the line break goes, stays the same. The List import is still needed because entries() returns a List.

In the segment panel test, the local named second is read right after setTimeAction and compared with 6.0. The final unset check casts again by hand. Both become segment(2, 1), which makes the two reads the same. The assertions stay as they are: 6.0 after setting, a negative start after unsetting. The test already meant to reread for the unset check, because it casts again instead of reusing second. The reader makes that the only way to read a segment.

For edge cases, the backward offset keeps every time above zero: row 0 goes from 1.25 to 0.25, and nothing lands below zero. So the test checks the sign of the shift and not how the action treats times that would go negative. That is a separate question, and I leave it unpinned. The single-row case depends on the dialog's first field standing for the first selected row. The current test's comment says so, and the offset helper keeps the component lookup exactly as it is now.

Nothing outside this class changes. The helpers call only what the class already calls: later, answerDialog, find, onEdt and view().offsetTimeIndexAction. The new tests use the existing move actions and the open helper.

@@ -4,7 +4,9 @@
  * focuses the caption table. It then selects the given rows in the caption column and sets the
  * player time, so that the view's actions have a selection and a time to use. type edits a cell
  * through its editor and commits it with stopEditing, and entries() rereads track 0 of the live
- * project on each call. Some tests build their own table, renderer or editor to check its
+ * project on each call. segment(row, index) reads one caption segment of that live track the same
+ * way, and offsetTo runs the offset action and answers its dialog with a new time for the first
+ * selected row. Some tests build their own table, renderer or editor to check its
  * behaviour apart from the project.
  */
 package modelobjects.mediaframework.swing;
@@ -58,6 +60,11 @@
 
     CaptionTrackEntry entry(int row) {
         return (CaptionTrackEntry)entries().get(row);
+    }
+
+    /** Reads a segment of the entry at the row, again from the live project on every call. */
+    CaptionSegment segment(int row, int index) {
+        return (CaptionSegment)entry(row).getCaptionSegments().get(index);
     }
 
     /** Opens the sample, selects the rows and puts the player at the time. */
@@ -100,6 +107,19 @@
     }
 
     /**
+     * Runs the offset action and answers its dialog with the new time for the first selected row,
+     * then lets the event queue finish the offset.
+     */
+    void offsetTo(String newTime) throws Exception {
+        later(() -> view().offsetTimeIndexAction.actionPerformed(null));
+        answerDialog(pane -> {
+            JTextField field = (JTextField)find(JTextField.class, pane).getParent().getComponent(4);
+            field.setText(newTime);
+        }, Integer.valueOf(javax.swing.JOptionPane.OK_OPTION));
+        onEdt(() -> null);
+    }
+
+    /**
      * The main window's set-end action writes the player time 2.75 into the selected row 0.
      */
     @Test
@@ -187,6 +207,22 @@
     }
 
     /**
+     * A moved row keeps the times of its segments. Row 2 starts at 4.0 and its second segment at
+     * 5.5, wherever the row ends up.
+     */
+    @Test
+    public void segmentsKeepTheirTimesWhenTheRowMoves() throws Exception {
+        open(0, 2);
+        run(view().moveRowUpAction);
+        run(view().moveRowUpAction);
+        assertEquals("Hello there world", entry(0).getPlainTextCaption());
+        assertEquals(4.0, entry(0).getStartTime(), 0.001);
+        assertEquals(5.5, segment(0, 1).getStartTime(), 0.001);
+        run(view().moveRowDownAction);
+        assertEquals(5.5, segment(1, 1).getStartTime(), 0.001);
+    }
+
+    /**
      * Rows 0 and 1 are both toggled, and row 1 starts as a comment. One toggle flips each selected
      * row, so row 0 becomes a comment and row 1 stops being one, and a second toggle turns row 0
      * back.
@@ -226,21 +262,46 @@
     @Test
     public void offsetsTheTimesOfTheSelectedRows() throws Exception {
         open(0, 0, 2);
-        later(() -> view().offsetTimeIndexAction.actionPerformed(null));
         // the first selected row moves from 1.25 to 2.25
-        answerDialog(pane -> {
-            JTextField newTime = (JTextField)find(JTextField.class, pane).getParent().getComponent(4);
-            newTime.setText("00:00:02.250");
-        }, Integer.valueOf(javax.swing.JOptionPane.OK_OPTION));
-        onEdt(() -> null);
+        offsetTo("00:00:02.250");
         // Moving the first selected row from 1.25 to 2.25 is an offset of +1.0. That changes row
         // 0's end from 3.5 to 4.5, row 2's start from 4.0 to 5.0 and its second segment from 5.5
         // to 6.5. The unselected comment row 1 keeps -1.
         assertEquals(2.25, entry(0).getStartTime(), 0.001);
         assertEquals(4.5, entry(0).getEndTime(), 0.001);
         assertEquals(5.0, entry(2).getStartTime(), 0.001);
-        assertEquals(6.5, ((CaptionSegment)entry(2).getCaptionSegments().get(1)).getStartTime(), 0.001);
+        assertEquals(6.5, segment(2, 1).getStartTime(), 0.001);
         assertEquals(-1, entry(1).getStartTime(), 0);
+    }
+
+    /**
+     * Moving the first selected row from 1.25 back to 0.25 is an offset of -1.0. Row 0's end goes
+     * from 3.5 to 2.5, row 2's start from 4.0 to 3.0 and its second segment from 5.5 to 4.5. The
+     * unselected comment row 1 keeps -1.
+     */
+    @Test
+    public void offsetsTheTimesOfTheSelectedRowsBackwards() throws Exception {
+        open(0, 0, 2);
+        offsetTo("00:00:00.250");
+        assertEquals(0.25, entry(0).getStartTime(), 0.001);
+        assertEquals(2.5, entry(0).getEndTime(), 0.001);
+        assertEquals(3.0, entry(2).getStartTime(), 0.001);
+        assertEquals(4.5, segment(2, 1).getStartTime(), 0.001);
+        assertEquals(-1, entry(1).getStartTime(), 0);
+    }
+
+    /**
+     * The offset is measured from the first selected row, here row 2 alone: 4.0 to 5.0 is +1.0,
+     * which moves its second segment from 5.5 to 6.5. The unselected row 0 keeps 1.25 to 3.5.
+     */
+    @Test
+    public void offsetsOnlyTheSelectedRowFromItsOwnTime() throws Exception {
+        open(0, 2);
+        offsetTo("00:00:05.000");
+        assertEquals(5.0, entry(2).getStartTime(), 0.001);
+        assertEquals(6.5, segment(2, 1).getStartTime(), 0.001);
+        assertEquals(1.25, entry(0).getStartTime(), 0.001);
+        assertEquals(3.5, entry(0).getEndTime(), 0.001);
     }
 
     /**
@@ -262,11 +323,10 @@
             assertNull(entry(0).getCaptionSegments());
         }
         run(view().segmentByLineAction);
-        List segments = entry(0).getCaptionSegments();
-        assertEquals("One. Two.", ((CaptionSegment)segments.get(0)).getPlainTextCaption());
+        assertEquals("One. Two.", segment(0, 0).getPlainTextCaption());
         // Splitting by line keeps the line break at the start of the second segment, not at the
         // end of the first.
-        assertEquals("\nThree", ((CaptionSegment)segments.get(1)).getPlainTextCaption());
+        assertEquals("\nThree", segment(0, 1).getPlainTextCaption());
     }
 
     @Test
@@ -429,12 +489,11 @@
         SegmentPanel segments = view().segmentPanel;
         onEdt(() -> { segments.table.setRowSelectionInterval(1, 1); return null; });
         run(segments.setTimeAction);
-        CaptionSegment second = (CaptionSegment)entry(2).getCaptionSegments().get(1);
-        assertEquals(6.0, second.getStartTime(), 0.001);
+        assertEquals(6.0, segment(2, 1).getStartTime(), 0.001);
         onEdt(() -> { mc.setTimeIndex(0); return null; });
         run(segments.gotoTimeAction);
         assertEquals(6.0, mc.getTimeIndex(), 0.001);
         run(segments.unsetTimeAction);
-        assertTrue(((CaptionSegment)entry(2).getCaptionSegments().get(1)).getStartTime() < 0);
+        assertTrue(segment(2, 1).getStartTime() < 0);
     }
 }
